Saving documents and syncing a folder both keep working data where another run can overwrite it. If two saves overlap, one document's fields can be laid out using a different document, and the wrong layout is then stored. Subscribing again to the same save reports its documents twice. Overlapping subscriptions to the same folder cleanup can lose track of which documents' highlights to remove. We want every run to depend only on its own input: fields always mapped against their own document, each saved document reported exactly once, and highlights removed for exactly the documents that run found missing. Stored data and method signatures stay unchanged.

The save path and the folder cleanup share a weakness: each keeps intermediate state somewhere that outlives, or is wider than, the run that uses it. There are three such places. The six field mappers are nullable properties of the manager, `newDocList` is created when the insert chain is built, and `deletedIds` is a local variable captured by the cleanup chain. Each works when one run happens at a time and each chain is subscribed once, and nothing in the types enforces either condition.

The mappers are the most serious case, because the result is written to storage. `initMappers` overwrites all six properties, and `mapFields` then reads them. Calling both inside the same lambda keeps a single batch in order, but it does nothing about another batch on a different io thread using the same manager. The manager is created through the dependency container and is probably a long-lived instance, though that scope still has to be checked. If it is shared, overlapping saves share the mappers too.

Here is a concrete interleaving. One save reaches document A, which has a text field, and calls `initMappers(A)`. Another save reaches document B and calls `initMappers(B)`. The first save then runs `mapFields(A.fields)`, and `textMapper` is now a `MapperNetworkFieldToTextField` built from B. A's text field is transformed against B, and the resulting JSON is stored under A's id. With the mappers owned by the object that maps A, the same timing gives a text mapper built from A, because there is no shared property left to overwrite.

`insertDocument` makes the window wider. It calls `initMappers(document)` directly in its body, so the shared properties change on the calling thread as soon as the method is called, even before anyone subscribes. That call does not help the save it belongs to either, since the chain builds the mappers again just before mapping. It can go, and the mappers are then built only at the point where fields are mapped.

I considered a lock around the two calls, or a thread-local set of mappers. A lock would fix the race while keeping the arrangement that causes it: a caller must still remember to rebuild before mapping, and the null checks in `mapFields` would still drop fields silently if someone forgot. Giving each document its own small mapper object removes the ordering rule altogether. The mappers become non-null values built with the object, so the `?.let` guards have nothing left to guard.

I want that object to take the document and read its fields itself, instead of accepting a list. If the document and the fields came in separately, a caller could still combine A's mappers with B's fields. For the same reason `storeFields` should take the document as a whole, so the id in the stored record, the field list and the mappers all come from one value. The type matching carries over as it is: signatures and initials share a bucket, text and calculated fields share another, unknown types are skipped, and a null field list gives empty buckets.

The second problem is `newDocList`. It is created once per call to `insertDocuments`, but `addAll(documents)` runs once per subscription. Take `documents` as [d1, d2]. The first subscription emits [d1, d2]. A second subscription to the same Observable appends to the same list and emits [d1, d2, d1, d2], and the first subscriber's list grows as well, because it is the same object. A retry after a failure while storing fields behaves the same way, since the rows were recorded before the failure.

The accumulator is not needed at all. Nothing but `documents` is ever added to it, and the storage insert's own value is ignored. So the chain can iterate over `documents` after the insert emits and, once the fields are saved, emit a fresh copy of that list. For [d1, d2] every subscription then gives [d1, d2]. I prefer a copy to handing back the caller's own list, because today's result is also a separate list. This leaves the `ArrayList` import with no use, so it goes too.

One theoretical difference deserves a check. If the storage insert completed without emitting, today's chain would give an empty list, while the new one would give the incoming documents. The insert presumably emits exactly once, as the existing chain relies on that to store roles and fields at all. An empty input gives an empty list in both versions.

The third problem is in `deleteDocumentsWhichAreNotInListOfIds`. `deletedIds` is assigned when the stored documents arrive and read again at the end for the highlight cleanup, and one variable serves every subscription to the returned Observable. Say the folder holds [a, b, c] and `ids` is [b]. The first subscription sets `deletedIds` to [a, c] and deletes the rows. If a second subscription then reads the folder as [b], it sets the same variable to an empty list. If the first has not yet reached its highlight step, it calls `removeAll` with nothing, and the highlights of a and c stay behind.

For this chain I want the variable created per subscription, which is what `Observable.defer` is for. In the same example the first subscription keeps [a, c] to the end, whatever the second one computes. I looked at nesting the whole tail inside the first `flatMap` so that the ids would be a plain `val`. That would move the `NothingToDelete` handling inside it too, and an error of that type coming from the folder read itself would no longer become an empty list. Deferring keeps the order of steps and the reach of the error handler as they are.

I keep the call to `getDocuments` outside the deferred part, so it still happens when the method is called, on the calling thread, as it does now. Only the variable and the steps that use it move. The zero-count path stays intact: a count of zero becomes `NothingToDelete`, then an empty list, and highlight cleanup still runs for the ids that run found. Other errors still pass through, and success still emits `ids`, not the deleted ones.

No method that other code calls changes its signature, and neither does the no-argument constructor the container uses. The stored field record keeps the same id, folder, user, JSON, timestamp and flags. The opening comment describes the mappers as shared mutable state, which stops being true, so it has to describe per-document mappers and per-subscription state instead.

For tests, I would subscribe twice to one insert of two documents and expect two entries each time, with the first result unchanged after the second run. For the mappers, two documents with different text and dropdown fields should be saved from overlapping chains, and each stored layout compared with the layout from saving that document alone. For the cleanup, I would hold the first subscription just before its highlight step, let a second one read the reduced folder, and check that the first still asks for the highlights of a and c to be removed. A zero-count case should still emit an empty list.

@@ -3,9 +3,10 @@
  * and field layouts, and deletes documents along with their field records, tool records, cached
  * directories and highlights. Inserting runs as one RxJava chain on the io scheduler: prepare the
  * documents, store them, parse each row's JSON back into a Document, save its roles, then map its
- * fields by type and store them as JSON. The six field mappers are shared mutable state, rebuilt
- * from each document right before its fields are mapped. Folder-wide deletes signal a zero count
- * with NothingToDelete, which becomes an empty list.
+ * fields by type and store them as JSON. Each document gets its own set of field mappers, and the
+ * insert and cleanup chains keep no working state between subscriptions, so overlapping runs do
+ * not disturb one another. Folder-wide deletes signal a zero count with NothingToDelete, which
+ * becomes an empty list.
  */
 package com.dratavo.signnownew.utils.attachment
 
@@ -43,7 +44,6 @@
 import org.koin.core.inject
 import com.dratavo.signnownew.data.repository.SyncRepository
 import java.io.File
-import java.util.ArrayList
 
 class DocumentsStoringManager : KoinComponent {
     private val documentsStorage: DocumentsStorage by inject()
@@ -59,30 +59,6 @@
     private val rolesMapper: RoleResponseToRoleLocal by inject()
     private val documentHighlightManager: DocumentHighlightManager by inject()
 
-    /**
-     * These stay null until initMappers runs and are overwritten for every document processed;
-     * mapFields silently drops fields whose mapper is still null.
-     */
-    private var dropdownMapper: MapperNetworkFieldToDropDownField? = null
-    private var signatureInitialsMapper: MapperNetworkFieldToSignatureField? = null
-    private var textMapper: MapperNetworkFieldToTextField? = null
-    private var checkboxMapper: MapperNetworkFieldToCheckboxField? = null
-    private var radioMapper: MapperNetworkFieldToRadioField? = null
-    private var attachMapper: MapperNetworkFieldToAttachmentField? = null
-
-    /**
-     * The dropdown and text mappers take the document itself, so they must be rebuilt for each
-     * document before its fields are mapped; the other four are built without arguments.
-     */
-    private fun initMappers(document: Document) {
-        dropdownMapper = MapperNetworkFieldToDropDownField(document)
-        signatureInitialsMapper = MapperNetworkFieldToSignatureField()
-        textMapper = MapperNetworkFieldToTextField(document)
-        checkboxMapper = MapperNetworkFieldToCheckboxField()
-        radioMapper = MapperNetworkFieldToRadioField()
-        attachMapper = MapperNetworkFieldToAttachmentField()
-    }
-
     /** Brings the user and the folder tree up to date with the server. */
     fun syncDocuments(): Observable<Unit> = get<SyncRepository>().sync()
 
@@ -92,8 +68,6 @@
      */
     fun insertDocument(document: Document, folderId: String, userLocal: UserLocal,
                        isFileDownloaded: Boolean = false): Observable<DocumentLocal> {
-
-        initMappers(document)
 
         return insertDocuments(listOf(docMapper.map(document, folderId, userLocal.primaryEmail,
             isFileDownloaded, currentUserId = userLocal.userId)), folderId, userLocal)
@@ -127,50 +101,20 @@
                         folderId: String, userLocal: UserLocal)
             : Observable<List<DocumentLocal>> {
 
-        // Filled once the storage insert emits, and emitted as the chain's only result after every
-        // document's roles and fields are saved.
-        val newDocList = ArrayList<DocumentLocal>()
-            return prepareDocuments(documents, apiHelper)
-                .toObservable()
+        return prepareDocuments(documents, apiHelper)
+            .toObservable()
             .flatMap { documentsStorage.insertDocuments(it) }
-            .flatMap {
-                // The incoming list is what gets recorded and re-emitted, not the value the
-                // storage insert emitted.
-                newDocList.addAll(documents)
-                Observable.just(documents)
-            }
-            .flatMap { Observable.fromIterable(it) }
+            // From here on the chain works with the incoming list, not with the value the storage
+            // insert emitted.
+            .flatMap { Observable.fromIterable(documents) }
             .map { gson.fromJson(it.jsonData, Document::class.java) }
             .flatMap { storeRoles(it) }
-            .flatMap {
-                // Rebuilding the mappers in the same lambda as mapFields ties them to this
-                // document, since the mapper fields are shared across the whole batch.
-                initMappers(it)
-                storeFields(it.id, folderId, userLocal.userId, mapFields(it.fields))
-            }
+            .flatMap { storeFields(it, folderId, userLocal.userId) }
             .toList()
-            .flatMapObservable { Observable.just<List<DocumentLocal>>(newDocList) }
+            // Emitted once every document's roles and fields are saved; the copy is made per
+            // subscription, so subscribing again never repeats entries.
+            .flatMapObservable { Observable.just<List<DocumentLocal>>(documents.toList()) }
             .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Sorts fields into LocalFields buckets by type string: signature and initials share one
-     * bucket, as do text and calculated fields; any other type is skipped, and a null list gives
-     * empty buckets.
-     */
-    private fun mapFields(list: List<Field>?): LocalFields {
-        val fields = LocalFields()
-        list?.onEach {
-            when (it.type) {
-                FieldType.ENUMERATION.type -> dropdownMapper?.let { mapper -> fields.dropDown.add(mapper.transform(it)) }
-                FieldType.SIGNATURE.type, FieldType.INITIALS.type -> signatureInitialsMapper?.let { mapper -> fields.signatures.add(mapper.transform(it)) }
-                FieldType.TEXT.type, FieldType.CALCULATED_FIELD.type -> textMapper?.let { mapper -> fields.texts.add(mapper.transform(it)) }
-                FieldType.CHECKBOX.type -> checkboxMapper?.let { mapper -> fields.checkmarks.add(mapper.transform(it)) }
-                FieldType.RADIOGROUP.type -> radioMapper?.let { mapper -> fields.radioGroups.add(mapper.transform(it)) }
-                FieldType.ATTACHMENT.type -> attachMapper?.let { mapper -> fields.attachmentFields.add(mapper.transform(it)) }
-            }
-        }
-        return fields
     }
 
     /**
@@ -199,30 +143,35 @@
     }
 
     fun deleteDocumentsWhichAreNotInListOfIds(ids: List<String>, folderId: String, userId: String): Observable<List<String>> {
-        // Written inside the chain and read by the later steps, so those steps rely on the
-        // getDocuments emission arriving first.
-        var deletedIds: List<String> = listOf()
-        return this.documentsStorage.getDocuments(folderId).toObservable()
-            .flatMap { stored ->
-                // the stored documents missing from the list are the ones deleted, whose traces go
-                deletedIds = stored.map { it.id } - ids
-                // Example: stored [a, b, c] with ids [b] gives deletedIds [a, c]; this call keeps
-                // only b, and a returned count of zero is thrown as NothingToDelete. On success
-                // the chain emits ids, here [b], not the deleted ones.
-                this.documentsStorage.deleteDocumentsNotInList(folderId, ids)
-            }
-            .doOnNext { if (it == 0) throw NothingToDelete() }
-            .flatMap { removeTraces(deletedIds, folderId, userId) }
-            .map { ids }
-            .onErrorResumeNext { throwable: Throwable ->
-                if (throwable is NothingToDelete) {
-                    // A zero count ends here as an empty list; the highlight cleanup below still
-                    // runs, for whatever deletedIds holds.
-                    return@onErrorResumeNext Observable.just(emptyList<String>())
-                }
-                return@onErrorResumeNext Observable.error<List<String>>(throwable)
-            }
-            .flatMap { list -> documentHighlightManager.removeAll(deletedIds).map { list } }
+        val storedDocuments = this.documentsStorage.getDocuments(folderId).toObservable()
+        return Observable.defer<List<String>> {
+            // Written inside the chain and read by the later steps, so those steps rely on the
+            // getDocuments emission arriving first. Declared inside defer, so that every
+            // subscription tracks its own deleted ids.
+            var deletedIds: List<String> = listOf()
+            storedDocuments
+                .flatMap { stored ->
+                    // the stored documents missing from the list are the ones deleted, whose
+                    // traces go
+                    deletedIds = stored.map { it.id } - ids
+                    // Example: stored [a, b, c] with ids [b] gives deletedIds [a, c]; this call
+                    // keeps only b, and a returned count of zero is thrown as NothingToDelete. On
+                    // success the chain emits ids, here [b], not the deleted ones.
+                    this.documentsStorage.deleteDocumentsNotInList(folderId, ids)
+                }
+                .doOnNext { if (it == 0) throw NothingToDelete() }
+                .flatMap { removeTraces(deletedIds, folderId, userId) }
+                .map { ids }
+                .onErrorResumeNext { throwable: Throwable ->
+                    if (throwable is NothingToDelete) {
+                        // A zero count ends here as an empty list; the highlight cleanup below
+                        // still runs, for whatever deletedIds holds.
+                        return@onErrorResumeNext Observable.just(emptyList<String>())
+                    }
+                    return@onErrorResumeNext Observable.error<List<String>>(throwable)
+                }
+                .flatMap { list -> documentHighlightManager.removeAll(deletedIds).map { list } }
+        }
     }
 
     /**
@@ -261,14 +210,15 @@
 
     /**
      * The fields are stored as one JSON blob per document, stamped with the current time; the two
-     * trailing flags are passed as false and true.
-     */
-    private fun storeFields(documentId: String, folderId: String,
-                            userId: String, localFields: LocalFields)
+     * trailing flags are passed as false and true. The id, the fields and their mappers all come
+     * from the one document passed in.
+     */
+    private fun storeFields(document: Document, folderId: String, userId: String)
             : Observable<Unit> {
+        val localFields = FieldLayoutMapper(document).map()
         return fieldStorage.insertFields(
                 LocalDocumentFields(
-                        documentId, folderId, userId,
+                        document.id, folderId, userId,
                         gson.toJson(localFields),
                         System.currentTimeMillis(), false, true
                 )
@@ -293,4 +243,40 @@
                     return@onErrorResumeNext Observable.error<List<String>>(throwable)
                 }
     }
+
+    /**
+     * Maps the fields of a single document. The dropdown and text mappers take the document
+     * itself, so an instance belongs to that document alone: it is built right where the fields
+     * are mapped and is never kept or shared between documents.
+     */
+    private class FieldLayoutMapper(private val document: Document) {
+        private val dropdownMapper = MapperNetworkFieldToDropDownField(document)
+        private val signatureInitialsMapper = MapperNetworkFieldToSignatureField()
+        private val textMapper = MapperNetworkFieldToTextField(document)
+        private val checkboxMapper = MapperNetworkFieldToCheckboxField()
+        private val radioMapper = MapperNetworkFieldToRadioField()
+        private val attachMapper = MapperNetworkFieldToAttachmentField()
+
+        /** Maps all fields of the document; a null field list gives empty buckets. */
+        fun map(): LocalFields {
+            val fields = LocalFields()
+            document.fields?.forEach { addField(fields, it) }
+            return fields
+        }
+
+        /**
+         * Puts the field into its LocalFields bucket by type string: signature and initials share
+         * one bucket, as do text and calculated fields; any other type is skipped.
+         */
+        private fun addField(fields: LocalFields, field: Field) {
+            when (field.type) {
+                FieldType.ENUMERATION.type -> fields.dropDown.add(dropdownMapper.transform(field))
+                FieldType.SIGNATURE.type, FieldType.INITIALS.type -> fields.signatures.add(signatureInitialsMapper.transform(field))
+                FieldType.TEXT.type, FieldType.CALCULATED_FIELD.type -> fields.texts.add(textMapper.transform(field))
+                FieldType.CHECKBOX.type -> fields.checkmarks.add(checkboxMapper.transform(field))
+                FieldType.RADIOGROUP.type -> fields.radioGroups.add(radioMapper.transform(field))
+                FieldType.ATTACHMENT.type -> fields.attachmentFields.add(attachMapper.transform(field))
+            }
+        }
+    }
 }
